The permission settings screen names its three tabs in a brittle way. It adds three tabs, links the TabLayout to the ViewPager (which throws those tabs away and builds new ones), and then writes the titles onto the new tabs by fixed index. If the TabLayout rebuilds its tabs again, for example after the pager adapter reports a data change, the titles disappear. If the title array has fewer than three entries, the screen crashes while it opens. The tab titles should always follow the pages. A missing title should leave a tab blank instead of crashing the screen.

At the moment, initData builds the three fragments and hands them to a BaseFragmentAdapter. It reads the title array and calls addTab three times with mTitles[0], mTitles[1] and mTitles[2]. It then calls mTabLayout.setupWithViewPager(mViewPager). As the existing comment says, that call rebuilds the tabs from the pager adapter, so the three hand-added tabs are discarded. To make up for that, the method writes the titles a second time through getTabAt(0..2).setText. The titles therefore exist only as text on whatever Tab objects happen to be alive right after the link is made. The adapter itself, which is what the TabLayout consults, knows nothing about them.

This causes two concrete problems. First, setupWithViewPager with its single argument turns on auto-refresh. The TabLayout registers an observer on the adapter and repopulates its tabs whenever the adapter changes, taking each tab's text from the adapter's getPageTitle. BaseFragmentAdapter is built here from only a fragment manager and a list of fragments, so it probably returns no title. Any such refresh leaves the row of tabs blank, and nothing re-applies the titles. Second, the fixed indexes assume the string array has at least three entries, and the comment in the file states this assumption openly. If the array is shorter, for instance in a translation that lost an item, mTitles[2] throws ArrayIndexOutOfBoundsException inside initData, and the activity dies on launch. The screen is opened from the device settings fragment and is also built directly in a Robolectric test, so a crash in initData breaks both paths.

The fix is to make the adapter the single source of the titles. I will create the adapter as an anonymous subclass of BaseFragmentAdapter that overrides getPageTitle. That way, every time the TabLayout builds tabs, whether on the first link or on a later refresh, it reads the correct text for each position. The lookup goes through one small private helper that returns the entry from mTitles when the position lies inside the array and null otherwise. A null title gives an empty tab, not an exception.

The code suggests another option: keep the getTabAt loop and bound it by both the tab count and the array length. That removes the crash but does nothing for the refresh case, because the text still lives only on the current tabs. I also considered registering my own DataSetObserver on the adapter to re-apply the titles after each change. The observable notifies observers from the most recently registered backwards, though, so my observer would run before the TabLayout's own repopulation and its work would be thrown away at once. Overriding getPageTitle avoids that ordering problem entirely.

Once the adapter supplies the titles, the three addTab calls and the three getTabAt(...).setText calls have no purpose, so they go. The title array has to be loaded before setupWithViewPager asks for the first title. I will move the getStringArray call ahead of building the adapter. Setting the manufacturer name, setTabIndicatorFullWidth(false), and writing false under "first_enter_keep_page" stay exactly where and how they are.

There is one risk. Overriding getPageTitle with a CharSequence return type assumes that BaseFragmentAdapter is not final and does not already narrow getPageTitle to a different return type. It is probably a plain FragmentPagerAdapter subclass, but I still have to check that before building. The constructor call is unchanged, so nothing else about the adapter moves.

The comments need to follow the change. The comment on the fragment list currently says the titles are read at indexes 0 to 2 and that the array needs at least three entries. That stops being true, so it should say that position n of the list takes title n and that a page without a title shows an empty tab. The comments explaining that the tabs are rebuilt and that getTabAt can return null describe code that no longer exists, so they are replaced by two lines explaining that setupWithViewPager takes tab text from getPageTitle every time it builds tabs. I will also put a short comment on the mTitles field to say the adapter reads it by page position.

Here is an example with a normal three-entry array. Today the screen shows three tabs titled with entries 0, 1 and 2. With the new code it shows the same three tabs with the same titles, because the TabLayout asks getPageTitle(0), (1) and (2) and gets those entries. Suppose the adapter later calls notifyDataSetChanged. Today the tabs are rebuilt with no text. With the new code they are rebuilt with the same three titles.

Now take an array with only two entries. Today the first addTab calls succeed, mTitles[2] throws, and initData never finishes, so the activity fails to open. With the new code, getTabTitle(2) sees that 2 is not below mTitles.length, which is 2, and returns null. The screen opens with three pages, two titled tabs and one blank tab. If the array has more than three entries, the extras are ignored in both versions, because only three pages exist.

A test should build the activity and assert three things: mTabLayout.getTabCount() equals the adapter's page count, each tab's text equals the matching array entry, and calling notifyDataSetChanged on the pager adapter keeps those texts. A second case with a resource override that shortens the array would pin down that the activity still reaches the resumed state and that the surplus tab has empty text.

@@ -34,40 +34,45 @@
 
     ViewPager mViewPager;
     private BaseFragmentAdapter mAdapterViewPager;
+    // Tab titles by page position; the pager adapter reads them so that every tab the TabLayout
+    // builds, on linking or on a later refresh, gets its text.
     private String[] mTitles;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.system_perm_settings));
         List<Fragment> fragments = new ArrayList<>();
-        // The order of this list fixes the page order. The tab titles are read from the string
-        // array at indexes 0 to 2 to match it, so the array needs at least three entries.
+        // The order of this list fixes the page order. Page n takes entry n of the title array as
+        // its tab title; a page without a matching entry shows an empty tab.
         fragments.add(AutoStartFragment.newInstance());
         fragments.add(NotifiPermFragment.newInstance());
         fragments.add(SaveBatteryFragment.newInstance());
         tvDeviceFactoryName.setText(DeviceUtils.getManufacturer());
-        mAdapterViewPager = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
+        mTitles = getResources().getStringArray(R.array.keep_live_permission_app_arrays);
+        mAdapterViewPager = new BaseFragmentAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getTabTitle(position);
+            }
+        };
         mViewPager.setAdapter(mAdapterViewPager);
 
         //tabLayout
-        mTitles = getResources().getStringArray(R.array.keep_live_permission_app_arrays);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitles[2]));
-        // setupWithViewPager rebuilds the tabs from the pager adapter, replacing the three tabs
-        // added just above.
+        // setupWithViewPager builds one tab per page and takes each tab's text from getPageTitle,
+        // also whenever it rebuilds the tabs after the adapter changes.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        // The titles are set again after linking because the rebuilt tabs take their text from the
-        // adapter. getTabAt returns null if the adapter has fewer than three pages.
-        mTabLayout.getTabAt(0).setText(mTitles[0]);
-        mTabLayout.getTabAt(1).setText(mTitles[1]);
-        mTabLayout.getTabAt(2).setText(mTitles[2]);
 
         mTabLayout.setTabIndicatorFullWidth(false);
 
         // Written as false every time this screen opens, whichever page the user leaves on.
         SPUtils.getInstance().put("first_enter_keep_page", false);
+    }
+
+    private CharSequence getTabTitle(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return mTitles[position];
+        }
+        return null;
     }
 
     @Override
